On a first run, the intro ends with a slide asking the user to let the app run in the background. However, it leaves the user to find the right system screen alone. Pressing Done there just closes the intro, so many users probably never change the setting.

When that closing slide is shown and the app is still battery-optimized, Done should still mark the intro as seen. It should then take the user straight to the system's battery optimization settings. If a device lacks that screen, the app's own settings page is a fallback. Returning users and already-exempt apps keep today's behaviour.

The activity builds its slides in onCreate. On a first run, when the PowerManager reports that the package is not ignoring battery optimizations, it appends a final slide built from the same SliderPage. That slide uses the background and background_desc strings and the set256 image. It explains why the app should be exempt, but nothing acts on it. onDonePressed only writes was_introduced with apply() and finishes. The user must leave the app and dig through system settings on their own. That is the gap. The slide asks for something, and the intro gives no way to do it.

The natural moment to act is Done on that slide. AppIntro shows Done on the last slide, and the battery slide is always added after the four image slides, so it is the last one whenever it exists. When it is absent, Done sits on the fourth image slide and must keep doing exactly what it does today.

I record, during onCreate, whether the battery slide was offered, in a boolean field offerBatterySettings. I use a boolean rather than comparing currentFragment with a stored fragment reference. AppIntro probably rebuilds or restores its fragments on a configuration change, and then an identity check could quietly fail. The boolean is recomputed in every onCreate from prefs and the PowerManager. Before Done is pressed, was_introduced is still false, so a rotation gives the same answer.

To avoid asking the PowerManager in two places, I pull the check into a small private isBatteryOptimized() method. onCreate sets offerBatterySettings from !wasIntroduced && isBatteryOptimized(), and the existing if uses that field. The slide condition stays exactly as it was: not yet introduced and not ignoring optimizations. Only the local pm variable goes away.

In onDonePressed, the flag is still written first, so wasIntroduced keeps returning true right after finish, as the existing comment promises. Only then, if offerBatterySettings is set and isBatteryOptimized() still holds, does a new openBatteryOptimizationSettings() start the system screen. After that the activity finishes as before. The second check covers a user who flipped the switch elsewhere while the intro was open. There is no point opening a screen for something already done.

For the target screen I take Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of optimized apps, and not ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The request dialog would be one tap shorter, but it needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. I cannot rely on that from this class, and store policies frown on it for many apps. The list screen needs no permission. Some vendor builds probably drop it, so on ActivityNotFoundException I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. The battery entry is one step away from there. If even that fails, I log through AppLog and carry on, since the intro itself must never crash on Done. I use try/catch instead of resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null for screens that do exist. That would send every user to the fallback.

This needs imports for ActivityNotFoundException, Uri and Settings. The header comment also has to say that Done on the closing slide opens the settings, because it currently says only that Done sets the flag. The comment above the shared SliderPage stays true, since the second slide is still added only when the welcome slide was.

Callers keep working unchanged. SettingsActivity starts the intro with request code 4202 and, on return, checks wasIntroduced. The flag is written before the settings screen is launched, and IntroActivity still finishes itself. The result still goes back to SettingsActivity, and the system screen simply opens on top of it. When the user comes back from the system screen, they land in SettingsActivity, which receives the 4202 result and reloads then. startIntro and wasIntroduced are untouched, so the existing test assertions about the component name and the stored flag still hold.

Two examples. First, a fresh install on a device that optimizes the app. Today the user sees five image-style slides after the welcome: intro1 to intro4, then the background slide. Done stores was_introduced = true and closes. With the change, the same slides appear, and Done stores the flag, opens the battery optimization list and closes the intro. Second, a returning user whose was_introduced is true. offerBatterySettings is false, only the four image slides and Skip appear, and Done behaves exactly as now. The same holds for a first-run user whose app is already exempt: the battery slide is not added and no settings screen opens.

A Robolectric test should pin this down. With was_introduced false and a shadow PowerManager reporting the package as optimized, calling onDonePressed should leave the flag true. The next started activity should also carry the ignore-battery-optimization action. With the package reported as ignoring optimizations, or with was_introduced already true, no such activity should be started. A further case could make the first intent unresolvable and check that the app details intent with a package: Uri is started instead.

@@ -2,19 +2,23 @@
  * Builds an AppIntro slide sequence and records completion under was_introduced in the default
  * shared preferences. On a first run it adds a welcome slide before four image slides. If the app
  * is still under battery optimization, it also adds a closing slide about running in the
- * background. Returning users see only the image slides and may skip them. Only Done sets the
- * flag.
+ * background; pressing Done there also opens the system's battery optimization settings, or the
+ * app's details page where that screen is missing. Returning users see only the image slides and
+ * may skip them. Only Done sets the flag.
  */
 package shu.gear.aio.analog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,8 @@
  */
 public class IntroActivity extends AppIntro implements ImageSlideFragment.OnFragmentInteractionListener {
     private SharedPreferences prefs;
+    // True when the closing slide about running in the background was added in onCreate.
+    private boolean offerBatterySettings;
 
     public static boolean startIntro(Activity activity) {
         activity.startActivity(new Intent(activity, IntroActivity.class));
@@ -74,9 +80,9 @@
         addSlide(ImageSlideFragment.newInstance(R.drawable.intro2));
         addSlide(ImageSlideFragment.newInstance(R.drawable.intro3));
         addSlide(ImageSlideFragment.newInstance(R.drawable.intro4));
-        PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
         // Added only on a first run while the system still optimizes this app's battery use.
-        if (!wasIntroduced && !pm.isIgnoringBatteryOptimizations(getPackageName())) {
+        offerBatterySettings = !wasIntroduced && isBatteryOptimized();
+        if (offerBatterySettings) {
             sliderPage.setTitle(getString(R.string.background));
             sliderPage.setDescription(getString(R.string.background_desc));
             sliderPage.setImageDrawable(R.drawable.set256);
@@ -98,6 +104,11 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // wasIntroduced already returns true after finish.
         prefs.edit().putBoolean("was_introduced", true).apply();
+        // Done sits on the closing battery slide whenever it was added. Take the user straight to
+        // the switch, unless the app was exempted in the meantime.
+        if (offerBatterySettings && isBatteryOptimized()) {
+            openBatteryOptimizationSettings();
+        }
         finish();
     }
 
@@ -113,4 +124,26 @@
         super.onSlideChanged(oldFragment, newFragment);
         AppLog.log("IntroActivity.onSlideChanged(...)");
     }
+
+    private boolean isBatteryOptimized() {
+        PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+        return !pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void openBatteryOptimizationSettings() {
+        // The list of optimized apps needs no extra permission. Some devices lack it, so the app's
+        // own details page is the fallback, from where the battery settings are one step away.
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("IntroActivity: no battery optimization settings screen");
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("IntroActivity: no application details settings screen");
+        }
+    }
 }
